The payment password view switches between entering the password and the paying state through a single method that takes a bare boolean. Calls like shiftView(true) and shiftView(false) say nothing about what they do, so the class comment has to explain what each value means. That makes both the view and the screens that reset it after a failed payment harder to read. Each state should be reachable through a call that names it. The existing boolean method must keep working unchanged for the top-up and trading-account screens, which still call it.

The view has two states. In the input state the six password boxes are empty and the digit keypad is visible. In the paying state the keypad is hidden and the paying layout shows. Today a single public method, shiftView(boolean input), moves between them. When the flag is true it clears the StringBuilder with setLength(0), redraws the boxes through showPassword(), and then sets layout_keyboard to VISIBLE and layout_paying to GONE. When the flag is false it sets only the two visibilities, the other way round, and leaves the password alone.

The boolean is an awkward idiom. At every call site the argument is a bare literal. onFinishInflate calls shiftView(true), input() calls shiftView(false) once the sixth digit arrives, and the top-up and trading-account screens call inputPaymentPasswordView.shiftView(true), probably after a failed payment so the user can try again. None of these reads as what it does. The javadoc even has to spell out what the values mean: "true: an empty password and the keypad… false: the paying state". The class comment likewise has to say that "shiftView(true) brings back an empty input". Needing a comment to decode a flag is a sign the flag should be a name.

The two branches also do different amounts of work. Only the true branch resets the password. A single method with an if inside hides that asymmetry, and a reader has to trace it to learn that going to the paying state keeps the entered digits. That matters because input() hands password.toString() to the listener right after switching. Two separate methods make the difference plain, since each body shows exactly what that state does.

So I want two public methods named after the states. showInput() clears the password, redraws the boxes, shows the keypad and hides the paying layout. showPaying() hides the keypad and shows the paying layout. Inside the view, onFinishInflate uses showInput() and input() uses showPaying(), so the view's own code no longer passes literals.

shiftView(boolean) has to stay. Two other screens call it with true, and they must compile and behave exactly as now. I keep it public with the same signature and reduce it to a delegation: true goes to showInput() and false to showPaying(). I mark it @Deprecated with a javadoc pointing to the two new methods, so callers get a nudge to move over without breaking. @Deprecated is in java.lang, so no import is needed. The deprecation only adds a compiler warning at those call sites, which is the point.

I considered two other approaches. One is an enum of states with a single setter. That just moves the flag into a type and still needs a conditional on visibility. Nothing else in the view needs to know the current state. The keypad guard in input() relies on the password length, not on a state field, and I do not want to change that guard here. The other is to keep the boolean and rename the parameter. But a parameter name does not show at call sites, so shiftView(true) would stay just as opaque. Two named methods is the smallest change that fixes how the calls read.

Behaviour has to stay identical, step for step. In the old true branch the order is setLength(0), showPassword(), keyboard VISIBLE, paying GONE. showInput() keeps that order. The old false branch touches only the two visibilities, and showPaying() does the same, without clearing anything. In input(), the switch to paying still happens after showPassword() and before the listener call. Because showPaying() does not touch the StringBuilder, the listener still receives the full six digits.

Here is an example. A user taps 1, 2, 3, 4, 5, 6. Today the sixth tap makes password "123456", fills all six boxes with "●", calls shiftView(false) so the keypad disappears, and passes "123456" to the listener. With the change the same taps produce the same boxes. showPaying() hides the keypad, and the listener again gets "123456". If the payment then fails and a screen calls shiftView(true), the old code clears the password to length 0, blanks all six boxes and shows the keypad. The new shiftView(true) goes through showInput() and does the same thing in the same order.

There are edge cases in what each state leaves behind. Calling showPaying() halfway through input, say after three digits, leaves "123" in the builder and the boxes showing three dots. That is exactly what shiftView(false) does today. If input resumes after such a call without showInput(), the existing length guard in input() still governs it, which is unchanged. Calling showInput() twice in a row is harmless, because setLength(0) on an empty builder and redrawing empty boxes are idempotent. onFinishInflate still calls showInput() after all views are found, so keyboardView and payingView are set before they are used, as before.

The comments need updating so nothing becomes false. The class javadoc says the sixth digit "switches to the paying state; shiftView(true) brings back an empty input". It should now name showInput() as the way back to an empty input. The old method javadoc describing the true and false meanings becomes the deprecation note that maps true and false to the new methods. Each new method gets a short javadoc stating what it shows, and for showPaying() that the entered password is kept.

Nothing else in the file changes. onClick, the key and box id tables, setAmount and the listener interface stay as they are. The two screens that call shiftView(true) continue to work without edits, though they could later move to showInput().

A test should check the following. showInput() after some digits leaves every box text empty, the keyboard VISIBLE and the paying layout GONE. Entering six digits makes the keyboard GONE and the paying layout VISIBLE, and calls the listener once with the six digits in order. shiftView(true) and shiftView(false) produce exactly the same view states and password contents as showInput() and showPaying(), which pins down that the kept method is a pure delegation.

@@ -13,7 +13,7 @@
  * Root of dialog_input_payment_password: the amount, six boxes for the payment password and a
  * digit keypad. It is shown in a DialogPlus whose click listener is onClick, since DialogPlus
  * takes over the clicks of every view with an id. The sixth digit hands the password to the
- * listener and switches to the paying state; shiftView(true) brings back an empty input.
+ * listener and switches to the paying state; showInput() brings back an empty input.
  */
 public class InputPaymentPasswordView extends LinearLayout {
 
@@ -55,7 +55,7 @@
         }
         keyboardView = findViewById(R.id.layout_keyboard);
         payingView = findViewById(R.id.layout_paying);
-        shiftView(true);
+        showInput();
     }
 
     public void setAmount(String amount) {
@@ -89,16 +89,34 @@
     }
 
     /**
-     * true: an empty password and the keypad, for (another) input; false: the paying state, in
-     * which the keypad is hidden.
+     * Shows an empty password and the keypad, for the first or another input.
      */
+    public void showInput() {
+        password.setLength(0);
+        showPassword();
+        keyboardView.setVisibility(VISIBLE);
+        payingView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the paying state, in which the keypad is hidden. The entered password is kept.
+     */
+    public void showPaying() {
+        keyboardView.setVisibility(GONE);
+        payingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @deprecated use {@link #showInput()} in place of true and {@link #showPaying()} in place
+     * of false.
+     */
+    @Deprecated
     public void shiftView(boolean input) {
         if (input) {
-            password.setLength(0);
-            showPassword();
+            showInput();
+        } else {
+            showPaying();
         }
-        keyboardView.setVisibility(input ? VISIBLE : GONE);
-        payingView.setVisibility(input ? GONE : VISIBLE);
     }
 
     private void input(int digit) {
@@ -108,7 +126,7 @@
         password.append(digit);
         showPassword();
         if (password.length() == PASSWORD_LENGTH) {
-            shiftView(false);
+            showPaying();
             if (inputPaymentPasswordListener != null) {
                 inputPaymentPasswordListener.onInputPaymentPassword(password.toString());
             }
